The registry's socket server handles failures poorly. If a request cannot be read, the client gets a bare null with no explanation, and the same happens for a request type the switch does not know. Any unchecked exception while a request is processed, such as a failed cast of the result, escapes the loop and silently kills the JNDI server for every later client. A malformed or out-of-range JNDI port fails with an unhelpful exception. A bind failure is logged without the address it tried. Every failure should be reported clearly, to the log and to the client, and the server should keep serving.

The run loop accepts one connection per pass, reads a RegistryRequest, hands it to server.processRequest, picks a response class by request type and writes the response back. Only two kinds of failure are handled with any care. A NamingException from processRequest becomes an ExceptionResponse. Anything thrown while reading the request is logged, and then the loop writes a null object back to the client.

The most serious gap is what is not caught. The per-request try only catches NamingException. A RuntimeException from processRequest, or a ClassCastException from one of the casts on obj (String, NameClassPair[], Binding[]), leaves that try. The outer handlers catch only SocketException and IOException, so the exception ends run() altogether. From then on nothing accepts connections on the JNDI port, and the client whose request caused it gets nothing written back. The last thing logged is an uncaught-exception trace from the thread, with no hint of which request type was involved. I want such failures confined to the request that caused them. They should be logged with the request type, and the client should get an ExceptionResponse like any other failed naming call.

The second gap is the null response. When readObject fails, or the object read is not a RegistryRequest, request and response stay null and null is written back. The comment above the request check says exactly this. The same thing happens in the default branch of the switch for a type not listed there. A client probably turns a null response into a confusing NullPointerException or a generic error. Since ExceptionResponse already exists and carries a NamingException, it is the natural carrier. It is a response type the client already has to understand, so the wire protocol does not change. Only the case that used to be an unexplained null now carries a reason.

ExceptionResponse takes a NamingException, but the read failure and the runtime failures are not naming exceptions. I add one small private helper that builds a NamingException from a message and the original exception, sets that exception as root cause, and wraps it with this registry's sender and the given recipient. The alternatives the code suggests are to widen the existing catch to Exception, which would also swallow checked failures I want kept apart, or to repeat the same four lines in two places. The helper is private, so nothing outside the class depends on it. For a read failure the recipient is 0, because no request, and so no sender, is known. For the default branch and for runtime failures it is request.getSender(), matching what the NamingException path already does.

Startup is the next weak point. The port comes from Integer.parseInt(SystemUtil.getJndiPort()) inside the bind call. A value like "10 99" throws NumberFormatException, which no handler here catches. A value like "70000" parses, but InetSocketAddress then throws IllegalArgumentException. Either way the thread dies with a message that does not say the JNDI port is at fault. I parse the port first, treat both an unparsable value and a value outside 0 to 65535 as invalid, and fail with a message that quotes the configured value and the host. I keep failing by throwing a RuntimeException, so a bad configuration still stops the thread as it does today, only with a readable reason. A null port string makes parseInt throw NumberFormatException, so it lands in the same message as 'null'.

A bind failure currently reaches the outer SocketException handler and is logged with only e.getMessage(), for example "Address already in use", with no host or port. I give the bind call its own SocketException handler that logs "Unable to start JNDI server on host:port", closes the unbound server socket and returns. That keeps today's behaviour of logging without rethrowing. The comment that said a bind failure reaches the first catch below becomes false, so it is rewritten to describe the new handling. Host and port are read once into locals and reused for the bind, the error messages and the start-up info line. The info line still prints the port string as configured, so it reads the same as before.

With bind failures handled up front, a SocketException reaching the outer handler can only come from the running loop. The suppression of "Socket closed" stays as it is, because that is how terminate unblocks accept. Any other socket failure is now logged as the JNDI server stopping unexpectedly, not as a bare message, so the log shows that the server is gone. The IOException handler still means a startup failure from creating the server socket, and I leave it alone.

The per-connection socket is also never closed explicitly. On the normal path, closing the ObjectOutputStream closes the socket. But if getOutputStream or writeObject throws, for instance because the client already went away, the socket leaks. I add a finally block that closes the socket and logs a close failure with the peer's address. Closing an already closed socket does nothing, so the normal path is unaffected. The read and send error messages also gain socket.getRemoteSocketAddress(), so a failure can be tied to a client.

The existing NamingException log line is log.error(e.getMessage(), e). A NamingException built without a message logs "null". I prefix it with the request type, so it reads "Error while processing the lookup request: ..." followed by the original message. The response sent for this case is unchanged.

Some edge cases need thought. For bind, createSubcontext and the other changing operations, request.setSender(sender) runs only after processRequest returns, so the forwarding check relies on processRequest having succeeded. A runtime exception from processRequest or from the cast skips both stamping and forwarding, just as a NamingException does today, so a failed change is not broadcast to other registries. A failure inside server.getChannel().send is already caught in its own handler and does not reach the new RuntimeException handler, so forwarding problems still only get logged. In the default branch the request has not been stamped, so it is forwarded only if its sender was already non-zero, exactly as before.

The root cause placed inside the NamingException is serialized to the client along with the ExceptionResponse. Throwables are serializable, but a cause with an unserializable field would make writeObject fail. That failure is an IOException, caught by the send handler, logged with the client address, and the finally block still closes the socket. So the worst case is the old outcome, a client with no usable answer, without a leak or a dead server.

Here are two concrete cases. A client sends an object that is not a RegistryRequest. Today the cast throws ClassCastException inside the read try, "Unable to read JNDIRequest" is logged and the client receives null. With the change the log names the remote address, and the client receives an ExceptionResponse with recipient 0. Its NamingException message starts "Unable to read the registry request: java.lang.ClassCastException". Now take a configured JNDI port of "abc". Today the thread dies with NumberFormatException: For input string: "abc". With the change it logs and throws "Invalid JNDI port 'abc', unable to start JNDI server on" followed by the host.

Tests should cover several points. A request that makes processRequest throw a RuntimeException should get an ExceptionResponse, and a second request on a new connection must still be answered. That second request is what proves the loop survived. Garbage sent on the socket should produce an ExceptionResponse with recipient 0, not null. An out-of-range port such as 70000 and a non-numeric port should both fail with the "Invalid JNDI port" message. Binding to a port already in use should log the host and port and end the thread quietly. terminate should still end the loop without any error being logged.

None of the names used elsewhere change. The constructor, terminate and the protected fields stay as they are, so the owning TribeServer still creates the thread with itself and stops it with terminate, getting the same results it gets today.

@@ -88,13 +88,37 @@
 	public void run() {
 		log.call();
 		try {
+			String host = SystemUtil.getHost();
+			String jndiPort = SystemUtil.getJndiPort();
+			int port = -1;
+			try {
+				port = Integer.parseInt(jndiPort);
+			} catch (NumberFormatException e) {
+				// Reported below together with out of range values
+			}
+			if (port < 0 || port > 65535) {
+				String msg = "Invalid JNDI port '" + jndiPort
+						+ "', unable to start JNDI server on " + host;
+				log.error(msg);
+				throw new RuntimeException(msg);
+			}
+
 			serverSocket = new ServerSocket();
-			// A bind failure is a SocketException, so it reaches the first catch below and is
-			// logged, not rethrown.
-			serverSocket.bind(new InetSocketAddress(SystemUtil.getHost(),
-					Integer.parseInt(SystemUtil.getJndiPort())));
-			log.info("Start JNDI server on " + SystemUtil.getHost() + ":"
-					+ SystemUtil.getJndiPort());
+			// A bind failure is a SocketException; it is logged with the address and ends the
+			// thread without being rethrown.
+			try {
+				serverSocket.bind(new InetSocketAddress(host, port));
+			} catch (SocketException e) {
+				log.error("Unable to start JNDI server on " + host + ":"
+						+ jndiPort + ": " + e.getMessage(), e);
+				try {
+					serverSocket.close();
+				} catch (IOException ioe) {
+					// Ignored, the server socket was never bound
+				}
+				return;
+			}
+			log.info("Start JNDI server on " + host + ":" + jndiPort);
 
 			RegistryRequest request = null;
 			RegistryResponse response = null;
@@ -119,11 +143,14 @@
 					// Get the request
 					request = (RegistryRequest) ois.readObject();
 				} catch (Exception e) {
-					log.error("Unable to read JNDIRequest", e);
+					log.error("Unable to read JNDIRequest from "
+							+ socket.getRemoteSocketAddress(), e);
+					response = createErrorResponse(
+							"Unable to read the registry request", e, 0);
 				}
 
-				// When reading failed, request and response both stay null, so a null object is
-				// still written back to the client.
+				// When reading failed, request stays null and the error response built above
+				// is written back to the client.
 				if (request != null) {
 					try {
 						// processRequest may throw NamingException, which skips the switch and the
@@ -183,9 +210,14 @@
 							response = new AckResponse(sender, 0);
 							request.setSender(sender);
 							break;
-						// An unlisted request type leaves response null, which is what gets
-						// written back.
+						// An unlisted request type is answered with an error response.
 						default:
+							log.error("Unsupported registry request type: "
+									+ request.getType());
+							response = new ExceptionResponse(new NamingException(
+									"Unsupported registry request type: "
+											+ request.getType()), sender, request
+									.getSender());
 							break;
 						}
 
@@ -201,9 +233,16 @@
 							}
 						}
 					} catch (NamingException e) {
-						log.error(e.getMessage(), e);
+						log.error("Error while processing the " + request.getType()
+								+ " request: " + e.getMessage(), e);
 						response = new ExceptionResponse(e, sender, request
 								.getSender());
+					} catch (RuntimeException e) {
+						// Keep the server alive: an unexpected failure only affects this request.
+						String msg = "Unexpected error while processing the "
+								+ request.getType() + " request";
+						log.error(msg, e);
+						response = createErrorResponse(msg, e, request.getSender());
 					}
 				}
 
@@ -217,19 +256,48 @@
 					oos.flush();
 					oos.close();
 				} catch (IOException e) {
-					log.error("Unable to send JNDIResponse", e);
+					log.error("Unable to send JNDIResponse to "
+							+ socket.getRemoteSocketAddress(), e);
+				} finally {
+					// Make sure the connection is released even if sending failed.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						log.error("Unable to close the connection with "
+								+ socket.getRemoteSocketAddress(), e);
+					}
 				}
 			}
 		} catch (SocketException e) {
 			// Closing the server socket in terminate makes accept throw this exception, which is
-			// treated as a normal shutdown and not logged.
+			// treated as a normal shutdown and not logged. Bind failures are handled above, so
+			// anything else means the running server failed.
 			if (!"Socket closed".equals(e.getMessage())) {
-				log.error(e.getMessage(), e);
+				log.error("JNDI server stopped unexpectedly: " + e.getMessage(), e);
 			}
 		} catch (IOException e) {
 			log.error("Error while starting socket server", e);
 			throw new RuntimeException("Error while starting socket server", e);
 		}
+	}
+
+	/**
+	 * Creates an exception response for a failure which is not a naming
+	 * exception, keeping the original failure as root cause.
+	 * 
+	 * @param message
+	 *            the description of the failure.
+	 * @param cause
+	 *            the original failure.
+	 * @param recipient
+	 *            the recipient of the response.
+	 * @return the exception response to send.
+	 */
+	private ExceptionResponse createErrorResponse(final String message,
+			final Exception cause, final long recipient) {
+		NamingException ne = new NamingException(message + ": " + cause);
+		ne.setRootCause(cause);
+		return new ExceptionResponse(ne, sender, recipient);
 	}
 
 	/**
